In the passport login and bind dialog, the system back key does nothing at all. Once a user has moved from the first screen to another one, such as from mobile to email or on to the email-code, register or forget screens, the only way back is the small back button inside each screen. Pressing the device back key is silently swallowed, which feels broken.

The back key should step back through the dialog's screens just like the in-screen back button, with the same analytics. Callers should also be able to choose whether a back press on the first screen closes the dialog. Existing callers keep today's behaviour: the dialog never closes on back.

Today onStart installs a key listener on the dialog whose whole body is one expression. It returns true when the key is KEYCODE_BACK and the action is ACTION_UP, and false otherwise. The comment above it spells out the result. The dialog's own back handling acts on key up, so it never runs, the dialog is never dismissed by system back, and going back only works through onBackClick. The listener consumes the key and does nothing with it. The user loses the back key entirely, even though the dialog keeps a child back stack that could serve it.

The machinery for going back already exists. handleBackPress sets isBack and calls popBackStack on the child manager when getBackStackEntryCount is above zero, and returns false when the stack is empty. The back-stack listener in onCreate then reads isBack and sends the channel analytics for the email or mobile screen that the pop lands on. So the system key only needs to reach handleBackPress. Reusing it means a key-driven pop and a button-driven pop give the same analytics and the same channel bookkeeping. A separate popping path would have to repeat the isBack handshake.

I considered letting the key fall through to the dialog's default handling. On the first screen that would cancel the dialog, and on any other screen it would also cancel it instead of going back, which is worse than today. I also considered an onBackPressed override on a custom Dialog from onCreateDialog. That pulls in more than the key listener already gives me, and the listener is where the file decides about back today.

In the listener, any event that is not the back key's ACTION_UP returns false, as it does now. So ACTION_DOWN still goes to the dialog, which starts tracking it. ACTION_UP is always consumed, and the dialog's own cancel never runs. For an ACTION_UP that is not canceled, I call a new private method that does the navigation. A canceled key-up, for example one aborted by a long-press or a focus change, is consumed without doing anything.

The new method checks first whether the child manager's state is already saved. popBackStack without allowing state loss throws once state is saved, and a key event can in principle arrive around onSaveInstanceState. If the state is saved, the press is ignored, which matches today's do-nothing behaviour. Otherwise it logs the entry count and the flag, then calls handleBackPress with a null type. handleBackPress never reads its parameter, so null is safe, and the key has no screen type of its own to pass. If handleBackPress returns true, the pop is queued and the existing listener takes over. If it returns false, the stack is empty and the method decides whether to close.

Whether an empty stack closes the dialog is the new option. Flows differ: a bind prompt might want to stay until the user acts, while a plain login might want back to close. The choice travels in the same arguments Bundle as the other settings, under a new public key beside ARGUMENT_PRIVACY_CHECKED. onViewCreated reads it next to the privacy flag into a private field that defaults to false. I keep it out of the child bundle because only the dialog acts on it. With no arguments at all the field stays false. Closing goes through dismiss, which already uses dismissAllowingStateLoss, like onCloseClick.

The public entry point gains a six-parameter overload that takes the flag and writes it into the bundle. The existing five-parameter showPassportLoginDialog delegates to it with false. The main login button calls the five-parameter form, and the bind buttons call showBindMobileDialog and showBindEmailLoginDialog, which also reach that form. All of them compile unchanged, and their dialogs never close on back, exactly as today. The javadoc about the source key moves to the overload that builds the bundle, and it now also describes the new flag.

Here is one case worked through under both versions. A login dialog opens on mobile, and the user taps the email option. onChangeLoginType runs changeToPassportLoginType, which adds a back-stack entry, so the count is 1. Today the back key does nothing and the user stays on email. With the change, the key-up reaches handleBackPress, isBack becomes true, and the pop shows mobile again. The listener finds a HePassportMobileFragment in the container. Outside bind mode it sends the LOGIN_CHANNEL and LOGIN after steps with "onekey click mobile", sets the passport channel to "mobile", and opens fresh before steps. A second press finds a count of 0. With the five-parameter call nothing happens. With closeOnBack set to true the dialog is dismissed.

A second case is a bind email dialog where the user has gone on to the email-code screen through goEmailCode. changeToEmailCode uses replace and adds to the back stack. A back press pops that entry and brings the email screen back. Because the category is BIND, the listener only calls setBindChannelName with "email". Pressing back from the register or forget screens pops just as well. The back-stack listener takes the channel from the screen the pop lands on, so analytics go out only when that is an email or mobile screen, as with the button.

Fast double presses need a moment's thought. The pop is asynchronous, so a second press before it runs still sees a count of 1 and queues another pop. popBackStack on an empty stack does nothing, and isBack is simply set true again and cleared once by the listener. The important part is that the second press cannot dismiss the dialog early. The count has not reached zero yet, so the close branch is not taken until a press that really starts on the first screen.

One edge is the off-CN "email" path in changeFragment. It clears the child back stack and then adds a single replace entry. The back key there pops that one entry and restores the container as the replace found it. That matches the in-screen back button, since both go through the same handleBackPress. Another edge is the loading dialog from showLoading: while it is in front, it receives the key, so my listener sees nothing, which is fine.

I also update the comments this makes false. The onStart comment no longer says that back works only through onBackClick. It now explains that the key-up is consumed and redirected, and it mentions the close flag. The handleBackPress javadoc says that both the screens' buttons and the system key use it. The new field and the new method get short javadocs, in the file's style, saying when the dialog closes.

A test should pin down a few things. With the five-parameter entry point, a back key-up on the first screen leaves the dialog showing. After one switch from mobile to email, a back key-up shows mobile again and sends the same analytics as onBackClick. With the flag set to true, a back key-up on the first screen dismisses the dialog. A canceled key-up changes nothing. The bind variants should also be checked: they never close on back, and they record the bind channel name after a pop.

@@ -54,6 +54,7 @@
     public static final String ARGUMENT_LOGIN_SOURCE = "loginSource";
     public static final String ARGUMENT_DC_LOGIN_CATEGORY = "dcLoginCategory";
     public static final String ARGUMENT_PRIVACY_CHECKED = "privacyChecked";
+    public static final String ARGUMENT_CLOSE_ON_BACK = "closeOnBack";
 
     protected PassportContract.HePassportPresenter presenter;
     private HePassportMobileFragment mobileFragment;
@@ -71,6 +72,12 @@
     private boolean isBack = false;
 
     /**
+     * Read from the arguments in onViewCreated. When true, the system back key closes the dialog
+     * once the child back stack is empty; otherwise a back press on the first screen is ignored.
+     */
+    private boolean closeOnBack = false;
+
+    /**
      * The bind variants pass an empty source, so no source argument is stored, and the privacy box
      * starts unchecked.
      */
@@ -83,10 +90,20 @@
     }
 
     /**
+     * Opens the dialog with the system back key stepping back through the child screens but never
+     * closing the dialog from the first screen.
+     */
+    public static void showPassportLoginDialog(AppCompatActivity activity, String loginChannel, HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory, String loginSource, boolean privacyChecked) {
+        showPassportLoginDialog(activity, loginChannel, dcLoginCategory, loginSource, privacyChecked, false);
+    }
+
+    /**
      * Builds the arguments that onViewCreated reads back. The source key is written only when the
-     * source is non-empty, so a missing key and an empty source behave alike.
-     */
-    public static void showPassportLoginDialog(AppCompatActivity activity, String loginChannel, HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory, String loginSource, boolean privacyChecked) {
+     * source is non-empty, so a missing key and an empty source behave alike. closeOnBack decides
+     * whether the system back key closes the dialog when there is no child screen left to go back
+     * to.
+     */
+    public static void showPassportLoginDialog(AppCompatActivity activity, String loginChannel, HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory, String loginSource, boolean privacyChecked, boolean closeOnBack) {
         HePassportDialogFragment dialog = new HePassportDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_LOGIN_TYPE, loginChannel);
@@ -95,6 +112,7 @@
             bundle.putString(ARGUMENT_LOGIN_SOURCE, loginSource);
         }
         bundle.putBoolean(ARGUMENT_PRIVACY_CHECKED, privacyChecked);
+        bundle.putBoolean(ARGUMENT_CLOSE_ON_BACK, closeOnBack);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "HePassportDialogFragmentPassport");
     }
@@ -169,10 +187,19 @@
             int width = Objects.equals("landscape", HeSDKBuilder.getInstance().getOrientation()) ? DensityUtils.getScreenHeight(requireContext()) : DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 40);
             int height = DensityUtils.dp2px(requireContext(), presenter.getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? 290 : 315);
             getDialog().getWindow().setLayout(width, height);
-            // Returns true only for the back key's ACTION_UP. The dialog's own back handling acts
-            // on key up, so it never runs, and the dialog is not dismissed by system back. Going
-            // back works only through the child screens' back buttons, via onBackClick.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+            // The back key's ACTION_UP is always consumed, so the dialog's own back handling, which
+            // acts on key up, never runs and never cancels the dialog. Instead the key steps back
+            // through the child screens, the same way the screens' back buttons do via
+            // onBackClick, and closes the dialog on the first screen only when closeOnBack is set.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (!event.isCanceled()) {
+                    onSystemBackPressed();
+                }
+                return true;
+            });
         }
     }
 
@@ -210,6 +237,10 @@
                 bundle.putString(ARGUMENT_LOGIN_SOURCE, HeLoginSubChannel.ShanYan.getLowerName());
             }
             bundle.putBoolean(ARGUMENT_PRIVACY_CHECKED, getArguments().getBoolean(ARGUMENT_PRIVACY_CHECKED, false));
+
+            // Only the dialog acts on this flag, so it is not passed to the child screen. With no
+            // arguments it keeps its false default.
+            closeOnBack = getArguments().getBoolean(ARGUMENT_CLOSE_ON_BACK, false);
         }
 
         // A new set of child fragments, each with its own listener, is built every time the view
@@ -379,8 +410,9 @@
     }
 
     /**
-     * The flag is set before popBackStack because the pop is asynchronous and the listener only
-     * runs later. Returns false, doing nothing, when the child back stack is empty.
+     * Used by both the screens' back buttons and the system back key. The flag is set before
+     * popBackStack because the pop is asynchronous and the listener only runs later. Returns
+     * false, doing nothing, when the child back stack is empty.
      */
     private boolean handleBackPress(PassportLoginType type) {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -390,6 +422,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the system back key. It pops the child back stack through handleBackPress, so the
+     * same analytics are sent as for a screen's back button, and the key passes no login type
+     * because it does not come from a screen. With an empty back stack the dialog is closed only
+     * when closeOnBack is set. A press after the state is saved is ignored, since popping then
+     * would throw.
+     */
+    private void onSystemBackPressed() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        HeLog.d(TAG + "onSystemBackPressed , " + getChildFragmentManager().getBackStackEntryCount() + ", " + closeOnBack);
+        if (handleBackPress(null)) {
+            return;
+        }
+        if (closeOnBack) {
+            dismiss();
+        }
     }
 
     private Fragment getCurrentFragment() {
